When the attention list is reloaded from page 1 while a later page is still loading, the old page's answer can still arrive afterwards and mix outdated entries or an outdated error into the fresh list. Asking for page 1 should start the list over: loads still running at that moment should deliver neither data nor an error. Requests for later pages should leave running loads alone.

Each call to getAttentionData builds its own request, runs it on the IO scheduler and hands the result to a new observer on the main thread. Nothing connects one call to the next: the presenter's only state is mView, and the page number is used solely as the argument to getAttentionList. Two requests can therefore be in flight together, and whichever answers last speaks last to the view. For a paged list that matters in one case in particular, when the user goes back to the start while an older page is still on its way.

Take a call with page 3 followed by a call with page 1 before the first has answered. Under the present lines both run to the end, and if page 3 is slower, the view hears about page 3 after it has already received the fresh page 1. With the new behaviour the second call first signals a restart, the page 3 stream ends there, and only page 1 reports. A call with page 1 followed by page 2 gives two independent results today and still does, because 2 does not equal FIRST_PAGE and no signal goes out.

I express this with a PublishSubject that every load watches through takeUntil. The obvious alternative is to collect the Disposable each observer receives in onSubscribe and dispose of them all on a restart, but then finished loads also have to be taken out of that collection again. With takeUntil a load stops listening by itself once it ends. Cancelling on every new call would be simpler still, yet it would lose page 1 whenever page 2 is requested quickly, and a list needs both.

Order matters in two spots. The signal has to fire before the new request subscribes, otherwise page 1 would end itself; a PublishSubject does not replay earlier items, so the fresh load never sees its own restart. And takeUntil belongs after observeOn, so that a result already waiting for the main thread is held back too. The fragment calls getAttentionData(currentPage), probably on the main thread, which would put the signal and the delivery on the same thread. Two page 1 calls in a row also follow the rule: the first is dropped and the second answers.

A caller will notice that a dropped load reports neither data nor an error. The stream ends through onComplete, so that callback must not touch the view, and it still has to be checked that the fragment does not wait for the older page to stop a loading indicator. A test should hold back page 3, request page 1, release both and expect only page 1 at the view; it should repeat this with page 3 failing, and confirm that page 1 followed by page 2 delivers both.

@@ -2,7 +2,8 @@
  * Loads one page of the attention list for a view. The request runs on the IO scheduler and is
  * delivered on the Android main thread. The response is unpacked into message counts and the users
  * of that page. A missing response or missing data is reported as an error with a fixed message,
- * and a failed request is reported with the exception's text.
+ * and a failed request is reported with the exception's text. Asking for the first page starts the
+ * list over: loads that are still running at that moment are dropped and report nothing.
  */
 package net.quatenex.zerobook_android.business.ui.activity.notice.attention;
 
@@ -10,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import net.quatenex.zerobook_android.business.net.HttpUtil;
 
@@ -21,17 +23,40 @@
      */
     private NoticeAttentionContract.View mView;
 
+    /**
+     * Number of the page that starts the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Emits each time the list is started over. Every running load listens to it and ends without
+     * a result when it fires.
+     */
+    private final PublishSubject<Integer> listRestarts = PublishSubject.create();
+
     public NoticeAttentionPresenter(NoticeAttentionContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Loads the given page. The first page replaces the whole list, so asking for it drops every
+     * load that is still running; the view hears nothing more from those. Any other page is loaded
+     * alongside the running ones.
+     */
     @Override
     public void getAttentionData(int page) {
+        // Must fire before the new request subscribes, or that request would end itself.
+        if (page == FIRST_PAGE) {
+            listRestarts.onNext(page);
+        }
         HttpUtil.getInstance()
                 .getApiService()
                 .getAttentionList(page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn, so that a result already queued for the main thread is
+                // dropped as well.
+                .takeUntil(listRestarts)
                 .subscribe(new Observer<NoticeAttentionEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
